Summary subreports in a stored BI report are only set to stretch when they sit directly in the summary band. If a report designer puts one inside a frame or an element group, even several levels deep, it is passed over and keeps whatever overflow setting it had, so the same subreport behaves differently depending on layout. Please make recompiling cover those nested summary subreports too. Which subreports qualify should stay as it is, and reports with nothing to correct must still keep their stored sources untouched and not be recompiled.

The layout step takes the summary band and asks it for its `subreport` children with `band.getChildren("subreport", root.getNamespace())`. In JDOM that call returns direct children only. A JRXML band can also hold `frame` and `elementGroup` elements, and each of those can hold further report elements, including subreports and more frames. So a summary subreport placed in a frame for a border or for grouping never reaches the loop that sets `overflowType`.

The result is silent. When every subreport in the band is nested, the list is empty and the method returns at the `isEmpty` check. When some are direct and some nested, only the direct ones are considered; if one of those needs correcting, the report is recompiled with the nested ones still on their old setting. In neither case does anything signal that a matching subreport was missed.

Take a band whose only content is a frame holding a subreport with the expression `$P{SUB_SUMARY_BI}` and `overflowType="NoStretch"`. Today the lookup on the band yields an empty list, the method returns, and the attribute stays `NoStretch`. With the new lines the walk enters the frame, finds the subreport, sees that the expression contains the marker and that the value is not `Stretch`, sets it to `Stretch` and reports a change, so the method goes on past the early return.

A mixed band is the second case worth working through. Suppose a direct subreport matching `SUB_SUMARY_BI` already has `Stretch`, and a frame beside it holds one matching `SUB_SUMARY_LANDSCAPE_BI` with no `overflowType` at all. Today the loop sees only the first, `alter` stays false and nothing is written. Afterwards the first is left alone, the second gains `overflowType="Stretch"`, and the report counts as altered.

I want a walk that descends only through the two grouping elements, not JDOM's `getDescendants` with a filter on the name. The descendant search is shorter, but it would also reach into component elements such as tables and lists, whose contents have their own layout rules. Forcing a stretch there is a wider decision than this need calls for. Keeping the container names in a small constant makes the boundary explicit and easy to extend if another grouping element turns out to matter.

The recursion returns whether anything below it changed, and that needs some care. Writing `alter || stretchSubreports(child)` would skip the call once an earlier subreport had been altered, leaving later frames uncorrected in exactly the mixed reports I care about. The recursive call therefore has to stand on the left of the `||`. Setting an attribute while iterating over `getChildren()` is safe, because it does not touch the child list.

The condition itself should not move. A subreport still qualifies only when its `subreportExpression` exists and contains one of the two markers, and the comparison with `Stretch` still goes through `ToolMethods.isEquals` with its arguments in the same order. I pull this test into its own small method so that the walk stays readable. The namespace check also carries over: the band is looked up in the root's namespace, and each child is compared with its container's namespace, so only elements in that same namespace are followed at any depth. Elements of other kinds, such as text fields, are ignored as they are now.

For callers, the visible difference is that some reports that used to be left alone are now recompiled, and both their compiled and JRXML sources are replaced. That is the point of the request, and it happens at most once per report as long as the stored result is kept, since a corrected subreport no longer qualifies on the next pass. `ServiceBusinessIntelligenceImpl` calls `recompile(bi)` as a plain statement, and its signature and return type stay as they are. A band with no matching subreport anywhere still leads to the early return, so its bytes remain the stored ones and the expensive compile is avoided.

A test should pin down a matching subreport in a frame, one in an element group, and one in a frame within a frame, each ending up as `Stretch` in the resulting JRXML. It should also cover a band with a direct subreport that needs correcting followed by a framed one that does too, because that is where a short-circuited recursion would fail. Two negative cases complete it: a framed subreport with an unrelated expression keeps its setting, and a report whose nested summary subreports already stretch keeps its original source bytes. I still have to check how a frame around a stretched subreport renders with real data, since that depends on the engine and not on this code.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -16,6 +17,9 @@
 import net.sf.jasperreports.engine.xml.JRXmlWriter;
 
 public class AuxRecompileBI {
+
+    // Elements of a band that only group other report elements, so subreports may sit inside them.
+    private static final List<String> CONTAINERS = Arrays.asList("frame", "elementGroup");
 
     void recompile(BusinessIntelligence bi) throws Exception {
         for (BusinessIntelligenceFiles fi : bi.getBusinessIntelligenceFiles()) {
@@ -27,6 +31,8 @@
         }
     }
 
+    // Makes the summary subreports stretch, whether they sit directly in the summary band or
+    // inside its frames and element groups.
     private void alterLayout(File f, BusinessIntelligenceFiles bf) throws Exception {
         JasperReport report = (JasperReport) JRLoader.loadObject(f);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -46,29 +52,8 @@
         if (band == null) {
             return;
         }
-        List<org.jdom2.Element> subreports = band.getChildren("subreport", root.getNamespace());
-        if (subreports == null || subreports.isEmpty()) {
-            return;
-        }
-        // Records whether any subreport changed, so that unchanged reports skip the costly
-        // recompile and keep their original bytes.
-        boolean alter = false;
-        for (org.jdom2.Element subreport : subreports) {
-            String overflowType = subreport.getAttributeValue("overflowType");
-            String subreportExpression = subreport.getChildText("subreportExpression", root.getNamespace());
-            if (subreportExpression != null) {
-                if (subreportExpression.contains("SUB_SUMARY_LANDSCAPE_BI") || subreportExpression.contains("SUB_SUMARY_BI")) {
-                    if ((!ToolMethods.isEquals(overflowType, "Stretch"))) {
-                        alter = true;
-                        // Overwrites a missing or different overflowType. For example, "NoStretch"
-                        // becomes "Stretch".
-                        subreport.setAttribute("overflowType", "Stretch");
-                    }
-
-                }
-            }
-        }
-        if (!alter) {
+        // Unchanged reports skip the costly recompile and keep their original bytes.
+        if (!stretchSubreports(band)) {
             return;
         }
         // The edited XML is written to disk first because compileReportToFile reads a JRXML path
@@ -82,4 +67,35 @@
         bf.setSourceJasper(ToolFile.getBytesFromFile(tempJasper));
         bf.setSourceJrxml(ToolFile.getBytesFromFile(tempJrxml));
     }
+
+    // Returns whether any subreport changed, at any depth below the given element.
+    private boolean stretchSubreports(org.jdom2.Element container) {
+        boolean alter = false;
+        for (org.jdom2.Element child : container.getChildren()) {
+            if (!container.getNamespace().equals(child.getNamespace())) {
+                continue;
+            }
+            if (CONTAINERS.contains(child.getName())) {
+                // The call comes first so that it runs even if an earlier subreport changed.
+                alter = stretchSubreports(child) || alter;
+            } else if ("subreport".equals(child.getName()) && mustStretch(child)) {
+                alter = true;
+                // Overwrites a missing or different overflowType. For example, "NoStretch"
+                // becomes "Stretch".
+                child.setAttribute("overflowType", "Stretch");
+            }
+        }
+        return alter;
+    }
+
+    private boolean mustStretch(org.jdom2.Element subreport) {
+        String subreportExpression = subreport.getChildText("subreportExpression", subreport.getNamespace());
+        if (subreportExpression == null) {
+            return false;
+        }
+        if (!subreportExpression.contains("SUB_SUMARY_LANDSCAPE_BI") && !subreportExpression.contains("SUB_SUMARY_BI")) {
+            return false;
+        }
+        return !ToolMethods.isEquals(subreport.getAttributeValue("overflowType"), "Stretch");
+    }
 }
